When an element has both a superscript and a subscript, the two are placed without regard to each other, so a tall subscript or a deep superscript can make them overlap. The box also reports too little depth: it stops at the subscript's baseline, so anything the subscript draws below that hangs outside and can run into what follows. The stacked scripts should always keep a small clear space that scales with the font, and the box should enclose both completely. Scripts that already have enough room keep their distances from the baseline. Boxes whose subscript has a descent will become taller.

The measuring step works with two distances from the box baseline. topGap runs up to the top of the sup, while bottomGap runs down to the baseline of the sub. Each is derived from its own script, the base and a rule that is 2.75 times the font size. Neither calculation looks at the other script, so nothing guarantees that the bottom of the sup stays above the top of the sub.

The existing limits do not rule out a collision. For a modest base the sup's baseline sits 0.55 rule above the box baseline, and its descent reaches down from there. The sub's top may rise as far as 0.8 rule above that same baseline before bottomGap is pushed further down. Those two ranges overlap, so a sub with a large ascent, such as a nested fraction, can run into the sup. A sup with a deep descent causes the same trouble from the other side.

The second fault is in the extents. arrangeChildren puts the sub's top at ascent + bottomGap - sub ascent, which places its baseline bottomGap below the box baseline. Its ink therefore ends at bottomGap plus its own descent. The box's descent, however, is the larger of bottomGap and the base descent, and since bottomGap is never less than the base descent plus a tenth of the rule, it is always bottomGap for a positive font size. The sub's descent is left out every time, although the comment above says neither side is clipped.

Take font size 4, so the rule is 11, with a base of ascent 8 and descent 2, a sup of 5 and 2, and a sub of 12 and 2. Today topGap is 5 + 6.05 = 11.05 and bottomGap is 2 + 3.85 = 5.85. The sub's top is 6.15 above the baseline, under the limit of 8.8, so nothing moves it. The height comes out as 16.9. The sup covers 0 to 7 and the sub covers 4.9 to 18.9, so they overlap by 2.1 and the sub hangs 2 below the box.

I think both faults come from the two gaps not meaning the same thing: one ends at a top edge, the other at a baseline. I want both to be baseline distances, supShift and subShift. Then the reach of either script is its shift plus its own ascent or descent, and the space between them is a simple subtraction. The header comment and the comments in arrangeChildren describe the old meaning, so they have to follow, as does the reset in layout.

With those shifts in place, separateScripts compares the sup's bottom, supShift minus its descent, with the sub's top, the sub's ascent minus subShift. If the space between them is less than 0.15 rule, it moves the scripts apart by what is missing. In the example the overlap of 2.1 and the required 1.65 make 3.75, so each script moves 1.875. supShift becomes 7.925 and subShift 7.725. The box then has ascent 12.925, descent 9.725 and height 22.65. The sup still covers 0 to 7, and the sub covers 8.65 to 22.65, which is exactly 1.65 clear of the sup and ends at the bottom of the box.

I split the missing space evenly rather than giving it all to one script. Lowering only the sub would keep the ascent steady, but a nested fraction there would sink well away from the base while the sup stayed tucked in. Raising only the sup has the mirrored problem. Half each keeps the pair balanced around the base, at the price of some extra ascent in the cases that collide today.

Tightening the 0.8 factor would not be a real cure. That limit knows nothing of the sup's descent, so any fixed value would still fail for a deep enough sup and would needlessly lower subs that have plenty of room. Scaling the clear space from the rule keeps it proportional at every font size, in line with the other distances here.

For the depth, the alternative is to read bottomGap as ending at the sub's bottom and to move the sub up by its descent. I reject that because it would shift the sub in every box that has a descent, and bring it closer to the sup. The present limit on the sub's top already treats bottomGap as a baseline distance, and so does arrangeChildren. The placement is consistent; only the reported descent is wrong.

An ordinary pair shows how little else moves. With the same base and both scripts at ascent 5 and descent 1, the sup's bottom is 5.05 above the baseline and the sub's top 0.15 above it. That leaves 4.9, more than the 1.65 needed, so the shifts stay at 6.05 and 4.85. The ascent remains 11.05 and the sub's top remains at 10.9. Only the descent changes, from 4.85 to 5.85, so the height goes from 15.9 to 16.9, which is where the sub really ends.

The separation has to happen before the extents are computed, otherwise the box would be sized for the old positions. Once it has run, the sub lies wholly below the sup, so the sup's top and the sub's bottom are the only script edges that matter for the outer size. A sup whose descent reaches below the box baseline needs no separate treatment, because the sub's bottom is lower still.

I keep the formulas for the starting positions as they are, only restated without the sup's ascent on both sides. For a base of ascent 20 the sup's baseline still ends up 20 - 8.8 = 11.2 above the box baseline. The comparison there uses 0.65 rule while the assignment uses 0.8, which lets the sup drop slightly once the base passes 1.2 rule in ascent. That looks odd, but it affects layouts that neither collide nor overflow, so it is a separate question.

Composite creates these boxes for Scripts nodes, and it probably uses their height to place what follows, so formulas with a descending sub will take more room. MathLayoutTest already builds one with x, 1 and 2, and any exact height or descent it expects has to be checked. New tests should pin three things: a tall sub ends up at least 0.15 rule below the sup, allowing for float rounding; the sub's y plus its ascent and descent never exceeds the box height; and a pair with enough room keeps its ascent and both y positions.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a base followed by a superscript stacked over a subscript, for a Scripts
  * element. The constructor adds the base, sup and sub as children 0, 1 and 2 and calls layout.
- * measureChildren derives topGap, from the box baseline up to the sup's top, and bottomGap, from
- * the box baseline down to the sub's baseline. arrangeChildren positions the children from these
- * gaps, and draw offsets them by the caller's position.
+ * measureChildren derives supShift, from the box baseline up to the sup's baseline, and subShift,
+ * from the box baseline down to the sub's baseline, and then spreads the two apart if the scripts
+ * would come too close to each other. arrangeChildren positions the children from these shifts,
+ * and draw offsets them by the caller's position.
  */
 package com.lanrobex.office.powerpoint.view.math;
 
@@ -15,8 +16,12 @@
 import com.lanrobex.office.powerpoint.view.metrics.Metrics;
 
 public final class SubSupBox extends Box {
+    // Least clear space between the sup's bottom and the sub's top, as a share of the rule.
+    private static final float MIN_SCRIPT_GAP = 0.15f;
+
     private Scripts element;
-    private float topGap, bottomGap;
+    // Distances from the box baseline, up to the sup's baseline and down to the sub's baseline.
+    private float supShift, subShift;
 
     public SubSupBox(final Scripts element, Metrics metrics,
                      ColorScheme colorScheme, int level, MathKind kind) {
@@ -49,8 +54,8 @@
 
     @Override
     public final void layout() {
-        this.topGap = 0;
-        this.bottomGap = 0;
+        this.supShift = 0;
+        this.subShift = 0;
         super.layout();
     }
 
@@ -78,26 +83,48 @@
         // Every gap is scaled from the font size. For example, size 4 gives rule 11 and a minimum
         // sup lift of 11*0.25 = 2.75 above its baseline.
         final float rule = 2.75f * textRenderer.getFontSize();
-        topGap = sup.getAscent() + rule * 0.55f;
-        if (topGap < base.getAscent() + sup.getAscent() - rule * 0.65f)
-            topGap = base.getAscent() + sup.getAscent() - rule * 0.8f;
-        if (topGap - sup.getAscent() < rule * 0.25f)
-            topGap = sup.getAscent() + rule * 0.25f;
+        supShift = rule * 0.55f;
+        if (supShift < base.getAscent() - rule * 0.65f)
+            supShift = base.getAscent() - rule * 0.8f;
+        if (supShift < rule * 0.25f)
+            supShift = rule * 0.25f;
 
-        // With rule 11 (font size 4), a sub with descent 2 gets bottomGap 2 + 3.85 = 5.85, and the
+        // With rule 11 (font size 4), a sub with descent 2 gets subShift 2 + 3.85 = 5.85, and the
         // floor from a base descent of 3 (3 + 1.1 = 4.1) stays below it.
-        bottomGap = sub.getDescent() + rule * 0.35f;
-        if (bottomGap < base.getDescent() + rule * 0.1f)
-            bottomGap = base.getDescent() + rule * 0.1f;
+        subShift = sub.getDescent() + rule * 0.35f;
+        if (subShift < base.getDescent() + rule * 0.1f)
+            subShift = base.getDescent() + rule * 0.1f;
         // Limits how far the sub's top may rise above the box baseline to 0.8 rule.
-        if (sub.getAscent() - bottomGap > rule * 0.8f)
-            bottomGap = sub.getAscent() - rule * 0.8f;
+        if (sub.getAscent() - subShift > rule * 0.8f)
+            subShift = sub.getAscent() - rule * 0.8f;
+
+        separateScripts(sup, sub, rule * MIN_SCRIPT_GAP);
 
         // The box's ascent and descent are taken as the larger of the scripts' reach and the
         // base's own extent, so neither side is clipped.
-        ascent = topGap > base.getAscent() ? topGap : base.getAscent();
-        descent = bottomGap > base.getDescent() ? bottomGap : base.getDescent();
+        final float supReach = supShift + sup.getAscent();
+        final float subReach = subShift + sub.getDescent();
+        ascent = supReach > base.getAscent() ? supReach : base.getAscent();
+        descent = subReach > base.getDescent() ? subReach : base.getDescent();
         height = ascent + descent;
+    }
+
+    /**
+     * Spreads the scripts apart until at least minGap lies between the sup's bottom and the sub's
+     * top. Half of the missing space raises the sup and half lowers the sub, so the pair stays
+     * balanced around the base. Scripts that are already far enough apart keep their shifts.
+     */
+    private void separateScripts(Box sup, Box sub, float minGap) {
+        // Both edges are measured upwards from the box baseline, so they are negative below it.
+        final float supBottom = supShift - sup.getDescent();
+        final float subTop = sub.getAscent() - subShift;
+        // For example, a sup bottom at 4.05 and a sub top at 6.15 overlap by 2.1. With minGap 1.65
+        // that makes 3.75 missing, and each script moves by 1.875.
+        final float missing = minGap - (supBottom - subTop);
+        if (missing > 0) {
+            supShift += missing / 2;
+            subShift += missing / 2;
+        }
     }
 
     @Override
@@ -108,12 +135,12 @@
         base.setX(this.x);
         base.setY(ascent - base.getAscent());
         sup.setX(this.x + base.getWidth());
-        // topGap measures to the sup's top, so its top sits at ascent - topGap and its baseline
-        // lies topGap - sup ascent above the box baseline.
-        sup.setY(ascent - topGap);
+        // The sup's top goes at ascent - (supShift + sup ascent), which puts its baseline supShift
+        // above the box baseline.
+        sup.setY(ascent - (supShift + sup.getAscent()));
         sub.setX(this.x + base.getWidth());
-        // The sub's top goes at ascent + bottomGap - sub ascent, which puts its baseline bottomGap
+        // The sub's top goes at ascent + subShift - sub ascent, which puts its baseline subShift
         // below the box baseline.
-        sub.setY(ascent + bottomGap - sub.getAscent());
+        sub.setY(ascent + subShift - sub.getAscent());
     }
 }
